A data command keeps no record of its own run. Its start time is taken when the object is built, not when the request goes out, and every failure passes 0 as the start time anyway. A reply with an empty body is only logged, so the caller gets neither success nor failure and may wait forever. Nothing stops a command from being sent again while it is in flight, or after cancel. Commands should track their lifecycle and elapsed time, and always close with exactly one callback.

Today the class stores a start time in the public field `mStartTime`, set by its initializer when the object is created. The comment above the field already says the value is not the execute time and that `onFail` is always given 0 as the start time. Both `onFail` calls in `onErrorResponse` pass a literal 0 as the second argument. Every consumer of the listener interface therefore gets a useless value in the `getStartTime` parameter. A caller that wants to time out or measure a request has nothing to work with.

The second gap is in `onResponse`. When `resData` is null it writes a debug log and returns. Neither `onSuccess` nor `onFail` fires. For the presenter code that builds these commands with inline listeners, that means a spinner or pending flag that never clears. The class's own comment admits this: the caller "hears neither success nor failure". An empty body is a failure from the caller's point of view, and it should be reported as one.

The third gap is that the command has no notion of where it is in its life. `execute()` can be called twice and will hand the same `ProtoRequest` to the executor again while the first run is still in flight. `execute()` can also be called after `cancel()`, which hands an already cancelled request to the executor. Only the null listener check prevents stale callbacks after cancel. The command cannot answer "am I running?" or "how long did that take?".

I want one coherent lifecycle. I add a small public enum with IDLE, RUNNING, FINISHED and CANCELLED, and a volatile `mState` field that starts at IDLE. `execute()` refuses with false when the request is null, when a run is already in progress, or when the command was cancelled. Otherwise it resets `mStartTime` to the current time, clears `mEndTime`, and moves to RUNNING before calling the executor. If the executor returns false or throws, the state drops back to IDLE so the command can be retried. I do that only when the state is still RUNNING, in case a callback has already moved it on. The return-value javadoc gets a note that false also covers "running or cancelled".

I keep `mStartTime` public and keep its initializer. Code elsewhere may read the field directly, and an unexecuted command still shows a sensible creation time, as it does now. The field comment changes to say it resets on each execute and is what `onFail` now reports. I also add a protected `mEndTime`, stamped when a response or error arrives, so that a finished run's duration stays fixed.

Both Volley callbacks start by returning at once if the state is CANCELLED. After that they call a private `markFinished()` that sets FINISHED and records `mEndTime`. `cancel()` still clears the listener first. It then stamps the end time if a run was in progress, sets CANCELLED, and cancels the request. Its comment changes to say the cancelled state, not only the null listener, is what drops late responses.

For the null body I report a failure with a distinct code rather than reusing 0. Zero already means "error with no parseable code" in `onErrorResponse`. An empty successful body is a different situation, and a listener may want to tell the two apart. I add a public constant `ERROR_EMPTY_RESPONSE` with value -1. A negative number cannot clash with codes parsed from a `ProInt` and looked up in the message_code resource, which are presumably positive. The debug log line stays as it is, and the listener null check stays around the new `onFail` call.

In `onErrorResponse` the only change to the reporting is that both `onFail` calls pass `mStartTime` instead of 0. The parsing, the toast lookup and the error code logic stay as they are. The existing comment about `value` staying null and the failure reporting code 0 is still accurate about the error code, so it stays.

I also considered simply moving the `mStartTime` assignment into `execute()` and leaving the rest alone. That fixes the timestamp but not the silent null body or the double-execute and execute-after-cancel cases. The comment in `cancel()` shows the class already leans on state, the listener field, to decide whether to deliver. Making that state explicit is the natural next step. Giving up on the null body check and passing null to `onSuccess` is worse: every inline listener probably hands `data` straight to a protobuf `parseFrom`, which would throw on null.

Small accessors expose the state: `getState()`, `isRunning()`, `isCancelled()`, and `getElapsedTime()`. Elapsed time is now minus `mStartTime` while running, `mEndTime` minus `mStartTime` once finished or cancelled mid-run, and 0 if the command never ran, since `mEndTime` is still 0 then. This lets a presenter decide whether a stale command is worth cancelling without keeping its own clock.

Here is an example. A command is executed at time 5000, and the server answers with an error whose body parses to a `ProInt` of 1002. Today the listener gets `onFail(type, 0, 1002)`. With the new lines it gets `onFail(type, 5000, 1002)`, and the state becomes FINISHED. If the server instead returns a success with a null body, today nothing reaches the listener. Now the listener receives `onFail(type, 5000, -1)` exactly once.

A second example is the double call. Calling `execute()` twice in a row currently hands the request to the executor twice, and the second call returns whatever `doExecute` returns. With the new lines the second call returns false at once, because the state is RUNNING. Calling `execute()` after `cancel()` now also returns false instead of resubmitting a cancelled request. The existing callers call `execute()` once on a fresh command, so their behaviour is unchanged apart from the better start time and the new failure on an empty body.

Re-execution after FINISHED stays allowed, because today it is allowed and I do not want to forbid something callers might rely on. Volley probably delivers callbacks on the main thread, as does `execute()` in these presenters. Still, `mState` is volatile so that a check from another thread sees the latest value. `mEndTime` is reset to 0 on each execute, so a second run does not report the first run's duration. A test should pin down several things. `onFail` receives the execute time, not 0. A null body yields exactly one `onFail` with -1. A second `execute()` while running returns false. Callbacks after `cancel()` invoke nothing and leave the state CANCELLED. `getElapsedTime()` is 0 for a command that never ran.

@@ -3,6 +3,8 @@
  * listener, and execute() hands the request to the shared executor with this object as the Volley
  * callback. Volley then calls onResponse or onErrorResponse, which pass the command type plus the
  * data or an error code on to the listener. cancel() drops the listener and cancels the request.
+ * Each command tracks whether it is idle, running, finished or cancelled, times every run from the
+ * moment execute() sends it, and ends each run with exactly one listener callback.
  */
 package com.teldalin.meipei.protobuf.datacommand;
 
@@ -24,10 +26,28 @@
 public class DataCommand implements ProtoRequestCallBack {
     protected ProtoRequest mRequest;
     /**
-     * Set when the object is created, not when execute() runs; onFail is always given 0 as the
-     * start time.
+     * Set when the object is created and reset each time execute() sends the request; onFail
+     * reports this value as the start time.
      */
     public long mStartTime = System.currentTimeMillis();
+    /**
+     * Time the last response or error arrived, or 0 while no run has finished.
+     */
+    protected long mEndTime = 0;
+    /**
+     * Error code passed to onFail when the server answers with no body.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    /**
+     * 命令状态
+     */
+    public static enum State {
+        IDLE, RUNNING, FINISHED, CANCELLED
+    }
+    /**
+     * 当前命令状态
+     */
+    protected volatile State mState = State.IDLE;
     /**
      * 命令完成监听器
      */
@@ -53,18 +73,25 @@
      * 执行一条命令
      *
      * @return <strong>true</strong> :执行命令<br>
-     * <strong>false</strong> :没有命令执行,或者执行出错
+     * <strong>false</strong> :没有命令执行,执行出错,命令正在执行或已取消
      */
     public boolean execute() {
         boolean result = false;
-        if (mRequest == null) {
+        if (mRequest == null || mState == State.RUNNING || mState == State.CANCELLED) {
             return result;
         }
+        mStartTime = System.currentTimeMillis();
+        mEndTime = 0;
+        mState = State.RUNNING;
         try {
             // Any exception from the executor is swallowed, so the caller only sees false.
             result = ProtoCommandExecutor.getInstance().doExecute(mRequest, this);
         } catch (Exception e) {
         }
+        if (!result && mState == State.RUNNING) {
+            // Nothing was sent, so the command can be executed again.
+            mState = State.IDLE;
+        }
         return result;
     }
 
@@ -74,10 +101,16 @@
      */
     @Override
     public void onResponse(byte[] resData) {
-        // A null body reaches neither listener callback, so the caller hears neither success nor
-        // failure.
+        if (mState == State.CANCELLED) {
+            return;
+        }
+        markFinished();
+        // A null body is reported as a failure so the caller is never left without an answer.
         if (resData == null) {
             XLog.debugLog("qxian","back>>> null");
+            if (mListener != null) {
+                mListener.onFail(mRequest.getCommandID(), mStartTime, ERROR_EMPTY_RESPONSE);
+            }
         } else {
             if (mListener != null) {
                 // Success always reports return code 0, and the raw bytes are passed on unparsed.
@@ -92,6 +125,10 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (mState == State.CANCELLED) {
+            return;
+        }
+        markFinished();
         if (mListener != null) {
             String errBackName = error.getClass().getSimpleName();
             ProLang.ProInt value = null;
@@ -109,7 +146,7 @@
                 }
             }
             if (value == null) {
-                mListener.onFail(mRequest.getCommandID(), 0, 0);
+                mListener.onFail(mRequest.getCommandID(), mStartTime, 0);
             } else {
                 // The code, as text, is looked up in the message_code XML resource; a match is
                 // shown as a short toast before the listener is told.
@@ -117,7 +154,7 @@
                  if (message != null) {
                     Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
-                mListener.onFail(mRequest.getCommandID(), 0, value.getValue());
+                mListener.onFail(mRequest.getCommandID(), mStartTime, value.getValue());
             }
         }
 
@@ -127,9 +164,49 @@
      * 取消命令，之后不再回调监听器
      */
     public void cancel() {
-        // Clearing the listener first means the null checks above drop any response that arrives
-        // after cancel.
+        // Clearing the listener and marking the command cancelled means any response that
+        // arrives after cancel is dropped.
         mListener = null;
+        if (mState == State.RUNNING) {
+            mEndTime = System.currentTimeMillis();
+        }
+        mState = State.CANCELLED;
         mRequest.cancel();
     }
+
+    /**
+     * 标记本次执行结束并记录结束时间
+     */
+    private void markFinished() {
+        mState = State.FINISHED;
+        mEndTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 获取当前命令状态
+     */
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isRunning() {
+        return mState == State.RUNNING;
+    }
+
+    public boolean isCancelled() {
+        return mState == State.CANCELLED;
+    }
+
+    /**
+     * 获取本次执行耗时(毫秒), 未执行过时返回0
+     */
+    public long getElapsedTime() {
+        if (mState == State.RUNNING) {
+            return System.currentTimeMillis() - mStartTime;
+        }
+        if (mEndTime == 0) {
+            return 0;
+        }
+        return mEndTime - mStartTime;
+    }
 }
